The test phone can only tap a point on the keyboard: press and release at the same spot, immediately. That rules out testing a held note, a finger sliding across the keys, or the phone's physical keypad, all of which a real user does.

The phone should let a test put a finger down and leave it there, slide it to another point through the points in between, and lift it later. It should also press, hold with repeats, or release keypad keys and game actions on whatever canvas is showing. Events should reach the screen's real handlers, and a failure inside a handler should reach the test as that same failure.

Today the phone drives the keyboard through `tocar`. It fetches the keyboard with `teclado()`, which waits until the keyboard is on screen, and then calls `pointerPressed` and `pointerReleased` with the same coordinates, one right after the other. That is a tap and nothing else. The keyboard canvas probably reacts to more than taps: a note held while the finger stays down, a slide from key to key, perhaps keypad keys for people without a touchscreen. A test cannot reach any of that through this class. Its only way in would be calling the canvas's protected handlers directly, which works for the two pointer methods only because the canvas probably overrides them.

So I want a finger that has a state. Putting it down, moving it and lifting it become separate steps a test can space out over time. While it is down, a test can read `midi()` or the screen colours and check that a note is still sounding, or that the key stays drawn as pressed. The class already holds per-phone state in fields, with `piano` set when the phone is built. I add two more: the point where the finger rests, as a two-int array that is null when nothing is touched, and the canvas it rests on. Drags and the final release go to that canvas even if the screen changed in the meantime, which is what a touchscreen does.

`tocar` keeps its meaning. It still waits for the keyboard through `teclado()`, then puts the finger down and lifts it. The only difference is that it goes through the shared press and release helpers. Existing callers such as `t.tocar(135, 75)` in the recording tests get exactly the same two calls, on the same object, with the same coordinates.

The new public steps are `apretar(x, y)`, `arrastrar(x, y, pasos)`, `soltar()`, and `deslizar`, which chains the three. `apretar` and the key methods act on whatever canvas is showing rather than waiting for the keyboard. The start screen is a canvas too, and a test may want to touch it. A private `lienzo()` fetches the current screen and fails with a readable message when it is a list or a form, instead of a bare ClassCastException.

Pressing while the finger is already down is almost certainly a mistake in the test, so it fails and names the point where the finger rests. I build that message only inside an explicit `if (dedo != null)`. An `assertTrue` would build its message before the check and throw a NullPointerException when there is no finger down. Dragging or releasing without a finger down fails the same way. The release clears the finger before it calls the handler. If the handler throws, the phone is still left with no finger down, and the next gesture does not trip over a stale press.

The drag walks straight from the resting point to the target in `pasos` steps. Each step is computed as `x0 + (x - x0) * i / pasos`, so the last step always lands on the target exactly. Going from (100, 300) to (140, 300) in 4 steps sends `pointerDragged` at 110, 120, 130 and 140, all with y 300. Going the other way, from 140 to 100, Java's division truncates toward zero, so the first step is 140 + (-40)/4 = 130, and the rest follow down to 100.

When there are more steps than pixels, neighbouring steps round to the same point. From 100 to 102 in 4 steps the computed x values are 100, 101, 101 and 102. I skip any step equal to where the finger already is, so the canvas sees drags only at 101 and 102. A real touchscreen does not report a move that does not move. Fewer than one step is nonsense, so I fail on it rather than divide by zero.

For keys I offer three methods. `tecla(codigo)` presses and releases a key code such as `Canvas.KEY_NUM5`. `mantener(codigo, repeticiones)` presses, sends that many `keyRepeated` calls 20 ms apart using the existing `dormir`, then releases. `accion(accion)` maps a game action like `Canvas.LEFT` to this device's key code through the public `getKeyCode` of the canvas, so tests do not hard-code the emulator's codes. None of this clashes with `pulsar`, which chooses a command by its label. The names keep the two ideas apart: a command is pulsed, a key is a `tecla`.

The main question is how to reach the handlers. `keyPressed`, `keyRepeated`, `keyReleased` and `pointerDragged` are protected in `Canvas`. The keyboard may not override all of them, and a class outside the package that is not a subclass cannot call the protected originals.

The file already shows the way. `pulsar` uses `Displayable.class.getDeclaredMethod("getCommands")` with `setAccessible`. I do the same with `Canvas.class.getDeclaredMethod(metodo, tipos)`. `invoke` dispatches virtually, so any override in the keyboard or the start screen runs, and the empty default runs when there is none. I funnel pointer events and key events through one private `evento` helper, with two small forms for (x, y) and for a key code.

Another route would be to push events through the emulator's own input path. That would run them on its event thread. But `tocar` already calls the handlers from the test thread, and I have no grounded knowledge of that input API. So I keep to the pattern the file already trusts.

Reflection wraps whatever the handler throws in an InvocationTargetException. If I simply rewrapped that, an `assertTrue` failing inside a handler would reach the test as a RuntimeException around an InvocationTargetException around the AssertionError. So `evento` unwraps it: it rethrows the target unchanged when it is an Error or a RuntimeException, and wraps it only when it is checked. The later `catch (Exception e)` on the same try does not catch those rethrows, because catch clauses of one try never see each other's throws. Missing methods and access problems still end up as RuntimeException, like in `pulsar`.

I need one new import, `java.lang.reflect.InvocationTargetException`, placed among the other reflection imports. The class comment says the phone drives Piano "con los manejadores de sus pantallas". That stays true, but I extend it to mention the finger that can stay down and slide, and the keypad. `alTeclado` keeps calling `pointerPressed` on the start screen directly. It only presses, and routing it through `apretar` would leave a finger down that nobody lifts.

Tests built on this should pin down a few things. A note sounds on `apretar` and stays silent until `soltar`, read through `midi()` in between. A `deslizar` across two keys produces the off and on MIDI lines in order. `arrastrar` with one step sends a single drag at the target. A second `apretar` without a `soltar` fails with a message naming the point where the finger rests. And `accion(Canvas.LEFT)` and `tecla` reach the canvas at all, which the reflective lookup on `Canvas` guarantees even where the canvas has no override of its own.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -23,8 +24,9 @@
 
 /**
  * El teléfono de las pruebas: arranca Piano en MicroEmulator sin pantalla como lo hace el
- * teléfono, lo maneja con los manejadores de sus pantallas y lee lo que se ve y lo que oye
- * el dispositivo MIDI (las líneas "MIDI ..." de la salida estándar).
+ * teléfono, lo maneja con los manejadores de sus pantallas (un dedo que se apoya, se arrastra
+ * y se levanta, y las teclas del teléfono) y lee lo que se ve y lo que oye el dispositivo
+ * MIDI (las líneas "MIDI ..." de la salida estándar).
  */
 class Telefono {
 
@@ -41,6 +43,12 @@
 	}
 
 	final Piano piano;
+
+	/** Punto donde está apoyado el dedo, o null si no toca la pantalla. */
+	private int[] dedo;
+
+	/** Pantalla en la que se apoyó el dedo: recibe el arrastre y el levantar. */
+	private Canvas tocada;
 
 	private Telefono() {
 		piano = (Piano) MIDletBridge.getCurrentMIDlet();
@@ -99,6 +107,13 @@
 		return Display.getDisplay(piano).getCurrent();
 	}
 
+	/** La pantalla que se ve, que tiene que ser un Canvas para tocarla o pulsar sus teclas. */
+	private Canvas lienzo() {
+		Displayable d = pantalla();
+		assertTrue("se esperaba un Canvas y se ve " + d, d instanceof Canvas);
+		return (Canvas) d;
+	}
+
 	/** Espera a que se vea la pantalla que Piano guarda en ese campo (setCurrent es asíncrono). */
 	Displayable esperar(String pantalla) {
 		for (int i = 0; i < 150 && pantalla() != campo(piano, pantalla); i++)
@@ -114,8 +129,58 @@
 	/** Toca y suelta un punto del teclado. */
 	void tocar(int x, int y) {
 		Teclado teclado = teclado();
-		teclado.pointerPressed(x, y);
-		teclado.pointerReleased(x, y);
+		apoyar(teclado, x, y);
+		levantar(teclado);
+	}
+
+	/** Apoya el dedo en un punto de la pantalla que se ve y lo deja ahí. */
+	void apretar(int x, int y) {
+		apoyar(lienzo(), x, y);
+	}
+
+	/** Lleva el dedo apoyado hasta ese punto en esos pasos, por los puntos intermedios. */
+	void arrastrar(int x, int y, int pasos) {
+		if (dedo == null)
+			fail("se arrastra sin el dedo apoyado");
+		assertTrue("se arrastra en " + pasos + " pasos", pasos >= 1);
+		int x0 = dedo[0], y0 = dedo[1];
+		for (int i = 1; i <= pasos; i++) {
+			int xi = x0 + (x - x0) * i / pasos;
+			int yi = y0 + (y - y0) * i / pasos;
+			if (xi == dedo[0] && yi == dedo[1])
+				continue;
+			dedo = new int[] {xi, yi};
+			evento(tocada, "pointerDragged", xi, yi);
+		}
+	}
+
+	/** Levanta el dedo de donde esté apoyado. */
+	void soltar() {
+		if (dedo == null)
+			fail("se suelta sin el dedo apoyado");
+		levantar(tocada);
+	}
+
+	/** Apoya el dedo, lo arrastra en esos pasos y lo levanta al final. */
+	void deslizar(int x0, int y0, int x1, int y1, int pasos) {
+		apretar(x0, y0);
+		arrastrar(x1, y1, pasos);
+		soltar();
+	}
+
+	private void apoyar(Canvas lienzo, int x, int y) {
+		if (dedo != null)
+			fail("el dedo ya está apoyado en " + dedo[0] + "," + dedo[1]);
+		tocada = lienzo;
+		dedo = new int[] {x, y};
+		evento(lienzo, "pointerPressed", x, y);
+	}
+
+	private void levantar(Canvas lienzo) {
+		int x = dedo[0], y = dedo[1];
+		dedo = null;
+		tocada = null;
+		evento(lienzo, "pointerReleased", x, y);
 	}
 
 	/** Elige el comando con esa etiqueta en la pantalla que se ve. */
@@ -150,6 +215,29 @@
 		piano.itemStateChanged(item);
 	}
 
+	/** Pulsa y suelta una tecla del teléfono (un código como Canvas.KEY_NUM5) en la pantalla que se ve. */
+	void tecla(int codigo) {
+		Canvas lienzo = lienzo();
+		evento(lienzo, "keyPressed", codigo);
+		evento(lienzo, "keyReleased", codigo);
+	}
+
+	/** Mantiene pulsada una tecla: la pulsa, la repite esas veces y la suelta. */
+	void mantener(int codigo, int repeticiones) {
+		Canvas lienzo = lienzo();
+		evento(lienzo, "keyPressed", codigo);
+		for (int i = 0; i < repeticiones; i++) {
+			dormir(20);
+			evento(lienzo, "keyRepeated", codigo);
+		}
+		evento(lienzo, "keyReleased", codigo);
+	}
+
+	/** Pulsa la tecla de una acción de juego (Canvas.LEFT, Canvas.FIRE...) de este teléfono. */
+	void accion(int accion) {
+		tecla(lienzo().getKeyCode(accion));
+	}
+
 	/** Las líneas MIDI que ha oído el dispositivo desde la última llamada. */
 	String midi() {
 		dormir(50);
@@ -206,6 +294,35 @@
 		throw new IllegalArgumentException(nombre);
 	}
 
+	private static void evento(Canvas lienzo, String metodo, int x, int y) {
+		evento(lienzo, metodo, new Class[] {int.class, int.class}, new Object[] {Integer.valueOf(x), Integer.valueOf(y)});
+	}
+
+	private static void evento(Canvas lienzo, String metodo, int codigo) {
+		evento(lienzo, metodo, new Class[] {int.class}, new Object[] {Integer.valueOf(codigo)});
+	}
+
+	/**
+	 * Llama al manejador protegido de Canvas, que llega al de la pantalla si lo redefine. Lo
+	 * que falle dentro del manejador llega a la prueba tal cual.
+	 */
+	private static void evento(Canvas lienzo, String metodo, Class[] tipos, Object[] valores) {
+		try {
+			Method m = Canvas.class.getDeclaredMethod(metodo, tipos);
+			m.setAccessible(true);
+			m.invoke(lienzo, valores);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getTargetException();
+			if (causa instanceof Error)
+				throw (Error) causa;
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException) causa;
+			throw new RuntimeException(causa);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	static void dormir(long ms) {
 		try {
 			Thread.sleep(ms);
